The payout record documents its channel, type and status as numeric codes only inside the Swagger descriptions. Receipt type is 1–3, record type is 1–3 and status is 1–4. Nothing checks these values, so the add and update endpoints accept a status of 0 or a channel of 9 even though both run validation. Callers also have to repeat the bare numbers in their own code. The documented codes should be available under readable names, and values outside the documented ranges should be rejected when the record is validated. A missing code should still be allowed.

The record carries three coded integers: receiptType, type and status. Their meaning exists only in the Chinese value text of the ApiModelProperty annotations. Channels are 1 for Alipay, 2 for WeChat and 3 for bank card. Types are 1 for distribution commission, 2 for shopping-guide commission and 3 for gift card. Statuses run from 1 (paying) through 2 (paid) and 3 (failed) to 4 (abandoned). None of these fields has a Bean Validation constraint. The comment on receiptType says so outright: it is an Integer code with no range check, and the notes length of 3 is documentation only.

This matters because the add and update endpoints take the DTO as a @RequestBody marked @Valid. Validation does run on every incoming record, but it only looks at userId and the @Size limits on the strings. A body with status 0 and receiptType 9 passes validation as long as userId is present, and probably reaches the service layer. There the code is either stored as-is or falls through whatever switch the service uses. The header comment already describes the model correctly: limits apply only when a validator runs. The validator does run here. It just has nothing to say about these fields.

The second gap is that every piece of code working with these records has to spell the codes as literals. One place compares status with 3 and another with 4, and nothing ties those numbers to the meanings in the Swagger text. The sibling CashOutDTO uses a 0-based audit status, as the existing comment on status points out. That makes it easy to mix the two schemes up when only raw numbers are in play.

I want one source for the codes that both the constraints and callers can use. The plan is public static final int constants declared at the top of the class, one per documented value, named after the meaning: RECEIPT_TYPE_ALIPAY, RECEIPT_TYPE_WECHAT, RECEIPT_TYPE_BANK_CARD, TYPE_DISTRIBUTION_COMMISSION, TYPE_GUIDE_COMMISSION, TYPE_GIFT_CARD, and STATUS_PAYING through STATUS_ABANDONED. Each field then gets @Min and @Max from javax.validation.constraints, with the lowest and highest constant of its group as the bounds. That way the bounds cannot drift from the names.

The constants must be int, not Integer. Annotation attributes need compile-time constant expressions, and @Min and @Max take a long, so an int constant widens cleanly. A boxed Integer constant would not compile inside the annotation. Static fields are not bean properties, so Jackson and Swagger probably ignore them. The JSON shape of the record and its documented model therefore stay the same. IEntity probably declares no constants with these names, but that is worth a quick check when compiling.

I considered an enum per code group, which reads better in Java. But the fields are Integer on the wire and are probably mapped to integer columns elsewhere. Changing their type would break every caller that sets them with a number, and it would change how the record serializes. I also considered @ApiModelProperty allowableValues. That only documents the range and rejects nothing at validation time, which is the half of the problem that matters. @Min and @Max keep the field types, getters and setters exactly as they are and add only the check.

Null handling follows the same rule the header comment already states for @Size. Under Bean Validation, @Min and @Max treat null as valid. A record without a status or channel still validates, and only a present value outside the range fails. This keeps the update endpoint usable for partial bodies that leave these fields out. It also keeps the header's claim true that every field except userId may be absent. I mend the header so it mentions the new range checks and says they let null through too.

Two examples. Today a body with userId 5 and status 0 passes the @Valid check on add, because nothing constrains status. With @Min(STATUS_PAYING) on the field, status 0 is below 1 and produces a violation, so the request is rejected by the same validation that already guards userId and the string lengths. A body with receiptType 3 and status 4 passes both before and after. So does a body that omits both fields. A receiptType of 4 passes today and fails afterwards, because it is above RECEIPT_TYPE_BANK_CARD, which is 3.

The comments must match. The receiptType comment claiming no range check becomes false, so I rewrite it to say the code is checked against the RECEIPT_TYPE_ constants while the notes length is still only documentation. The status comment keeps its warning about the 1-to-4 scheme against CashOutDTO's 0-based audit status, and now points at the STATUS_ constants. The type field had no comment, so it gets a short one of the same kind. The Chinese value and notes strings stay exactly as they are, because they feed the published API description.

One caution for callers adopting the constants: the getters return Integer. A comparison like STATUS_PAID == record.getStatus() unboxes and throws if status is null. Code that may see a missing status should compare with Integer.valueOf(STATUS_PAID).equals(record.getStatus()) or check for null first. The DTO itself does not need to change for this. It is a point for the constants' documentation.

Existing data could be a risk. If stored records ever held a status outside 1 to 4, echoing such a record back through update would now fail validation. The documented scheme has no such values, so this is probably not a real case. Still, it should be checked against the payout tables before relying on it.

A test should validate the DTO directly with a javax.validation Validator. It should confirm that status 0 and 5, receiptType 0 and 4, and type 0 and 4 each produce exactly one violation on the matching property. It should confirm that every constant value of each group produces none, and that null in all three fields produces none. The test should also pin the constants themselves, for example that STATUS_FAILED is 3 and RECEIPT_TYPE_WECHAT is 2, so a renumbering cannot slip past the Swagger text unnoticed.

@@ -3,7 +3,9 @@
  * the amount and fee, the record's status, and the details of a failed transfer. Bean Validation
  * annotations set the field limits, and they apply only when a validator checks the object, since
  * the setters accept any value. userId is the only field marked @NotNull, and every @Size limit
- * lets null through, so every other field may be absent.
+ * lets null through, so every other field may be absent. The channel, type and status codes are
+ * range-checked with @Min/@Max against the constants declared at the top of the class; those
+ * checks let null through as well, so a missing code still validates.
  */
 package com.calvatro.finance.model.dto;
 
@@ -15,11 +17,44 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @ApiModel("付款记录DTO")
 public class CashOutRecordsDTO  implements IEntity {
+
+	/**
+	 * Payout channel codes for receiptType. They are int so they can serve as @Min/@Max bounds;
+	 * compare them with the Integer getters through Integer.valueOf(...).equals(...) when the
+	 * value may be null.
+	 */
+	public static final int RECEIPT_TYPE_ALIPAY = 1;
+	
+	public static final int RECEIPT_TYPE_WECHAT = 2;
+	
+	public static final int RECEIPT_TYPE_BANK_CARD = 3;
+	
+	/**
+	 * Payout record type codes for type.
+	 */
+	public static final int TYPE_DISTRIBUTION_COMMISSION = 1;
+	
+	public static final int TYPE_GUIDE_COMMISSION = 2;
+	
+	public static final int TYPE_GIFT_CARD = 3;
+	
+	/**
+	 * Payout status codes for status, running from 1 to 4.
+	 */
+	public static final int STATUS_PAYING = 1;
+	
+	public static final int STATUS_PAID = 2;
+	
+	public static final int STATUS_FAILED = 3;
+	
+	public static final int STATUS_ABANDONED = 4;
 
 	@ApiModelProperty
 	private java.lang.Long id;
@@ -44,8 +79,11 @@
 	private java.lang.String mobile;
 	
 	/**
-	 * An Integer code with no range check; the notes length of 3 is documentation only.
-	 */
+	 * An Integer code checked against the RECEIPT_TYPE_ constants when a validator runs; null
+	 * passes. The notes length of 3 is documentation only.
+	 */
+	@Min(RECEIPT_TYPE_ALIPAY)
+	@Max(RECEIPT_TYPE_BANK_CARD)
 	@ApiModelProperty(value="付款渠道1-支付宝2-微信3-银行卡" ,notes = "最大长度：3")
 	private java.lang.Integer receiptType;
 	
@@ -60,12 +98,20 @@
 	
 	private String cardCode;
 	
+	/**
+	 * Checked against the TYPE_ constants when a validator runs; null passes.
+	 */
+	@Min(TYPE_DISTRIBUTION_COMMISSION)
+	@Max(TYPE_GIFT_CARD)
 	@ApiModelProperty(value="付款单类型1-分销佣金 2-导购提成 3-礼金卡" ,notes = "最大长度：3")
 	private java.lang.Integer type;
 	
 	/**
 	 * Status codes run from 1 to 4 with no 0 value, unlike the 0-based audit status in CashOutDTO.
-	 */
+	 * They are checked against the STATUS_ constants when a validator runs; null passes.
+	 */
+	@Min(STATUS_PAYING)
+	@Max(STATUS_ABANDONED)
 	@ApiModelProperty(value="付款状态1-付款中2-已付款3-付款失败4-放弃付款" ,notes = "最大长度：3")
 	private java.lang.Integer status;
 
